When the monitoring screen shows a record and the current device detail then changes to one with no monitoring date, nothing on the screen changes. The previous detail's readings, score, heart image and date stay visible, as if they belonged to the new one. For water quality that is misleading, because a user may judge a device by another device's result. In that case the screen should go back to exactly how it looks before any record has been shown, including the "none" view and the date tip. Details that do have a date must look as they do now.

The problem sits in setRecord. It reads lastMonDate and does all its work inside the branch for a non-null date. For a null date there is no else branch, so the method returns without touching a single view. The comment there says that the layout then keeps its initial state, and that is true only if no record has been rendered earlier.

onDetailChange breaks that assumption. It stores event.detail in deviceDetail and passes it to setRecord each time an IotDeviceDetailChangeEvent arrives, so one fragment can render several details one after another. Once a dated detail has been rendered, a later detail without a date finds filled views and leaves them filled. The field and the screen then disagree: deviceDetail describes the new detail, while the widgets still describe the old one.

Take a first detail whose lastMonDate is 5 March 14:07 and a second one whose lastMonDate is null. Under the present lines the first call runs dismissNone, which makes tvDateTip VISIBLE and tvNone GONE, and then initRecordUi fills the other widgets. The second call evaluates date != null as false and ends. The user still sees the reading of 5 March, the date tip is still visible, and tvNone is still hidden.

Under the new lines the first call goes to showRecord and does the same work. The second call finds lastMonDate null and goes to showBlankRecord, which gives every record widget back the text, colours, visibility and image it had before the first render. If the order is reversed, the undated detail restores a look that is already on screen, which changes nothing the user can see, and the dated detail then renders normally.

The real question is where the blank look comes from. Hiding the date tip and showing tvNone again would only undo dismissNone, and the values, the score and the heart would keep the old content. Writing empty strings into the text views would remove the stale numbers, but it would also invent a third look that may differ from what the layout defines. The layout already defines the right look, so I want to take it from there and not repeat it in Kotlin, where the two could drift apart.

So I record the state of the widgets once, at the start of initViews, before anything has been rendered. For each text view that means its text, its ColorStateList and its visibility, and for ivHeart its drawable. I keep the full ColorStateList because a single colour would drop any pressed or disabled colours the layout may set. The drawable is nullable, because an ImageView without a source returns null, and setImageDrawable accepts null.

Inflating a second copy of the layout whenever a blank state is needed would be another way to get those defaults. It costs an inflation for a handful of attributes, and its result would still have to be copied over widget by widget. Recording the state from the live view is cheaper and needs the same list of ids, so I prefer it.

The order in initViews matters. The recording has to happen before registerRxbus, because an event that arrives after registration can lead to a render, and a recording made after that would capture a filled screen as the blank one. Placing it first rules this out. The comment about registering before the first render stays true, since recording the state renders nothing.

The recorded object should hold values and no views. The fragment can outlive its view, and stored widget references would then keep a dead hierarchy alive or lead to writes into it. The widgets are therefore looked up again in the current root at restore time. Each run of initViews replaces the recorded state, which covers a view that is created anew. This does assume that initViews runs on a freshly inflated root. If BaseFragment reused a filled root and called initViews on it again, the recording would be wrong, so that still has to be checked.

The undated path also has a compatibility aspect. Today setRecord with a null date never calls requireView, so it cannot throw when the fragment has no view. If showBlankRecord called requireView, an undated event after the view is destroyed would start to throw. I use the nullable view property and return early instead. The dated path keeps requireView and so keeps its present behaviour without a view. event.detail!! stays as well, so an event without any detail still fails as it does now.

The list of ids has to cover everything that a render changes, otherwise some remnant of the old record survives. The value, score, hint, date, date tip and "none" views follow from setRecord and dismissNone. I also include the two TDS titles, because initRecordUi probably recolours them, and a blank screen with recoloured titles would not match the layout. Recording the visibility of a view whose visibility never changes is harmless, since restoring it sets the same value. Anyone who later makes a render touch another text view has to extend this list, and the comment on it says so.

With two outcomes in setRecord, I split the method into a plain choice between them. showRecord takes over the view lookups and the two visibility changes from dismissNone, which then has no purpose of its own and whose tvDateTip local is never read anyway. The arguments go to initRecordUi in the same order as before: deviceDetail, the tv_f_tds_value view, the tv_tds_value view, score, hint, heart and date. I leave the signature of initRecordUi alone because it is public. The signature of setRecord also stays, since it overrides a member of the contract.

Nothing changes for the code that creates the fragment. MainActivity builds it with MainFragment() next to the other two pages, and the recorded state is a private nullable property that needs no argument. The comments do need attention: the header should say what an undated detail does, the old remark about the layout keeping its initial state has to go, and the remark in onDetailChange can now say that the screen and the share check agree on whether a record exists.

A test should render a dated detail, send an undated one, and compare the text, colours and visibility of each listed text view and the drawable of ivHeart with the values from before the first render. It should then send a dated detail again and check that tvDateTip is VISIBLE and tvNone is GONE, so that the screen can move in both directions. A third case should start with an undated detail and confirm that the layout defaults remain. A last one should call setRecord with an undated detail while the fragment has no view and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the current device's latest water-quality monitoring record and lets the user share a
  * screenshot of it. initViews registers for RxBus events, takes the device from Application and
  * fills the UI through setRecord. Each IotDeviceDetailChangeEvent repeats that with the new
- * detail. A Home2Event of type 2 starts sharing: it checks that a record exists, requests storage
+ * detail. A detail without a monitoring date puts the record widgets back to their look in the
+ * layout. A Home2Event of type 2 starts sharing: it checks that a record exists, requests storage
  * permission, saves the root layout as a JPEG and opens ShareDialog with its path.
  * onActivityResult also calls share for EXTERNAL_STORAGE_REQ.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +47,8 @@
 
 class MainFragment : BaseFragment<MonitorPresenter>(), MonitorContact.View, OnSafeClickListener {
     private var deviceDetail: IotDeviceDetail? = null
+    // The look of the record widgets before any record is rendered; each initViews takes it anew.
+    private var blankRecord: BlankRecord? = null
     private var quotaWidgets: Array<CircleProgressBar>? = null
     private var stateColorArray: Array<Int>? = null
     private var stoped = false
@@ -62,6 +66,9 @@
     }
 
     override fun initViews() {
+        // Taken before registration, because an event may render a record and the layout's own look
+        // would then be lost.
+        blankRecord = BlankRecord(requireView())
         // Registration comes before the first render, so a detail change posted afterwards still
         // reaches onDetailChange.
         registerRxbus()
@@ -75,37 +82,46 @@
     fun onDetailChange(event: IotDeviceDetailChangeEvent) {
         deviceDetail = event.detail
         // Keeps deviceDetail current, because the share check in onEvent reads its lastMonDate.
+        // setRecord clears the screen when that date is null, so both agree on whether a record
+        // exists.
         setRecord(event.detail!!)
     }
 
     override fun setRecord(deviceDetail: IotDeviceDetail) {
-        val date = deviceDetail.lastMonDate
-        // With no monitoring date nothing is filled in or hidden, so the layout keeps its initial
-        // state.
-        if (date != null) {
-            dismissNone()
-            val tvFTdsValue = requireView().findViewById<TextView>(R.id.tv_f_tds_value)
-            val tvTdsValue = requireView().findViewById<TextView>(R.id.tv_tds_value)
-            val tvScore = requireView().findViewById<TextView>(R.id.tvScore)
-            val tvScoreHint = requireView().findViewById<TextView>(R.id.tvScoreHint)
-            val ivHeart = requireView().findViewById<ImageView>(R.id.ivHeart)
-            val tvDate = requireView().findViewById<TextView>(R.id.tvDate)
-            initRecordUi(deviceDetail, tvFTdsValue, tvTdsValue, tvScore, tvScoreHint, ivHeart, tvDate)
-        }
-    }
-
+        // With no monitoring date there is no record to show, and whatever an earlier detail
+        // rendered must not stay on screen.
+        if (deviceDetail.lastMonDate == null) {
+            showBlankRecord()
+        } else {
+            showRecord(deviceDetail)
+        }
+    }
 
     /**
-     * Shows the date tip and hides the "none" view once a record exists.
+     * Fills the record widgets from a detail that has a monitoring date.
      */
-    private fun dismissNone() {
-        val tvDateTip = requireView().findViewById<TextView>(R.id.tvDateTip).apply {
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.tvNone).apply {
-            visibility = View.GONE
-        }
-
+    private fun showRecord(deviceDetail: IotDeviceDetail) {
+        val root = requireView()
+        // A record exists, so the date tip is shown and the "none" view is hidden.
+        root.findViewById<TextView>(R.id.tvDateTip).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tvNone).visibility = View.GONE
+
+        val tvFTdsValue = root.findViewById<TextView>(R.id.tv_f_tds_value)
+        val tvTdsValue = root.findViewById<TextView>(R.id.tv_tds_value)
+        val tvScore = root.findViewById<TextView>(R.id.tvScore)
+        val tvScoreHint = root.findViewById<TextView>(R.id.tvScoreHint)
+        val ivHeart = root.findViewById<ImageView>(R.id.ivHeart)
+        val tvDate = root.findViewById<TextView>(R.id.tvDate)
+        initRecordUi(deviceDetail, tvFTdsValue, tvTdsValue, tvScore, tvScoreHint, ivHeart, tvDate)
+    }
+
+    /**
+     * Puts the record widgets back to the look they had before any record was rendered.
+     */
+    private fun showBlankRecord() {
+        // Without a view there is nothing to reset; the next initViews starts from a blank layout.
+        val root = view ?: return
+        blankRecord?.restore(root)
     }
 
     override fun onResume() {
@@ -227,9 +243,61 @@
     override fun onSafeClick(v: View) {
     }
 
+    /**
+     * The state of all record widgets under a root view at the moment of construction. It keeps
+     * values only, no views, so it may outlive the view it was taken from.
+     */
+    private class BlankRecord(root: View) {
+        // In the order of RECORD_TEXT_IDS.
+        private val textStates = RECORD_TEXT_IDS.map { id ->
+            TextState(root.findViewById<TextView>(id))
+        }
+
+        // Null when the layout sets no image.
+        private val heartImage: Drawable? = root.findViewById<ImageView>(R.id.ivHeart).drawable
+
+        fun restore(root: View) {
+            RECORD_TEXT_IDS.forEachIndexed { index, id ->
+                textStates[index].applyTo(root.findViewById<TextView>(id))
+            }
+            root.findViewById<ImageView>(R.id.ivHeart).setImageDrawable(heartImage)
+        }
+    }
+
+    /**
+     * Text, colours and visibility of one text view at the moment of construction.
+     */
+    private class TextState(widget: TextView) {
+        private val text = widget.text
+        private val colors = widget.textColors
+        private val visibility = widget.visibility
+
+        fun applyTo(widget: TextView) {
+            widget.text = text
+            widget.setTextColor(colors)
+            widget.visibility = visibility
+        }
+    }
+
     companion object {
         private const val BACK_TYPE_NONE = -1
         private const val BACK_TYPE_MONITOR = 1
+
+        /**
+         * Every text view that rendering a record changes. A text view missing here would keep its
+         * old content when a detail without a record follows.
+         */
+        private val RECORD_TEXT_IDS = intArrayOf(
+            R.id.tv_f_tds_title,
+            R.id.tv_f_tds_value,
+            R.id.tv_tds_title,
+            R.id.tv_tds_value,
+            R.id.tvScore,
+            R.id.tvScoreHint,
+            R.id.tvDate,
+            R.id.tvDateTip,
+            R.id.tvNone
+        )
 
         /**
          * Request code that onActivityResult compares with before it shares.
